A production row breaks down when its list opens with an item that is neither a Video nor a Serial. Such an item shows no card, yet when focus enters the row with nothing saved, the row still aims at a target that no card holds, which can fail at runtime. Focus should land on the first card actually shown, or use the default entry when there is none.

ProductionRow hands focusRestorer a fallback for when no focused child was saved. The fallback is FocusRequester.Default for an empty list and firstItem for any other. But firstItem is attached only inside the Video and Serial branches, and only when index == 0. An item of any other Production type renders nothing while still using up its index. So the fallback asks whether there are productions, while the attachment asks whether the very first one has a card, and the two can disagree.

When they disagree, firstItem is returned without being attached to anything. Compose treats asking such a requester for focus as a programming error, normally an IllegalStateException saying it is not initialized, though how strictly this path enforces it probably depends on the library version. On a screen driven by a remote, the result is either a crash or a row that cannot be entered properly, over one item the row otherwise tolerates silently.

Take a list of one unsupported production followed by a Video. Today index 0 draws nothing, the Video at index 1 gets a plain Modifier, and the fallback still returns firstItem because the list is not empty. With firstCardIndex computed as the first Video or Serial, the value is 1, the Video carries firstItem, and the fallback points at a real card. For a list holding only unsupported items, the value is -1, no index matches it, and the fallback becomes FocusRequester.Default. An empty list also gives -1 and so keeps the default entry it has now, and a list starting with a Video gives 0, exactly as before.

I could wrap the focus request in a catch, but the lambda only returns a requester and the failure would arise later, inside the library. Filtering the list before itemsIndexed would also line things up, but it would change the indices and the item count of the lazy list for a problem that only concerns focus. Deriving both decisions from a single index is smaller and keeps them from drifting apart. Since both card branches need the same modifier, I build it once above the when. The type check in firstCardIndex has to match those branches, so a comment there says that a new card type belongs in both places. The comments that tie firstItem to index 0 also need correcting.

One case stays open: if the first card has been scrolled far enough to leave composition and no saved child can be restored, firstItem may again be unattached. That depends on scroll state rather than on item types, so I leave it alone. A Compose UI test should request focus on the row with an unsupported item first and expect the following card to be focused, then do the same with only unsupported items and expect no exception. A list starting with a Video should still focus that Video.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled, horizontally scrolling row of production cards for focus-driven navigation,
  * with an optional trailing "more" tile. ProductionRow picks a VideoCard or SerialCard for each
- * item and attaches a shared focus requester to the card at index 0. Each card's focus callback
+ * item and attaches a shared focus requester to the first item that has a card, which need not be
+ * the one at index 0. Each card's focus callback
  * saves the focused child on the row's requester before calling onItemFocused, so focusRestorer
  * can later return to it. MoreButton is a standalone tile that grows and shows a white border
  * while focused, and reports focus and clicks through its callbacks.
@@ -58,8 +59,13 @@
                   onItemFocused: () -> Unit = {}
 ) {
     // Two requesters are remembered across recompositions: lazyRow sits on the LazyRow to save and
-    // restore its focused child, and firstItem sits only on the card at index 0.
+    // restore its focused child, and firstItem sits only on the card at firstCardIndex.
     val (lazyRow, firstItem) = remember { FocusRequester.createRefs() }
+
+    // Index of the first production that is drawn as a card, or -1 if there is none. Asking for
+    // focus through a requester that no card holds is an error, so firstItem is only used when
+    // this is a real index. A type that gains a card in the row below must be added here too.
+    val firstCardIndex = productions.indexOfFirst { it is Video || it is Serial }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -80,21 +86,24 @@
         @OptIn(ExperimentalComposeUiApi::class)
         LazyRow(modifier = Modifier
             .focusRequester(lazyRow)
-            .focusRestorer { if (productions.isEmpty()) FocusRequester.Default else firstItem }) {
+            .focusRestorer { if (firstCardIndex == -1) FocusRequester.Default else firstItem }) {
 
-            // Only a Video or Serial at index 0 receives firstItem. Items of any other Production
+            // Only the first Video or Serial receives firstItem. Items of any other Production
             // type render nothing but still use up their index.
             itemsIndexed(productions) { index: Int, production: Production ->
+                val cardModifier =
+                    if (index == firstCardIndex) Modifier.focusRequester(firstItem) else Modifier
+
                 when (production) {
 
-                    is Video -> VideoCard(modifier = if (index == 0) Modifier.focusRequester(firstItem) else Modifier,
+                    is Video -> VideoCard(modifier = cardModifier,
                         video = production,
                         onFocus = {
                             lazyRow.saveFocusedChild()
                             onItemFocused.invoke()
                         })
 
-                    is Serial -> SerialCard(modifier = if (index == 0) Modifier.focusRequester(firstItem) else Modifier,
+                    is Serial -> SerialCard(modifier = cardModifier,
                         serial = production,
                         onFocus = {
                             lazyRow.saveFocusedChild()
